The "add book" label always draws its icon at 18dp, and nothing lets a caller choose another size. A screen that shows the label in larger or more compact text gets an icon that no longer matches it. Resizing the drawable from outside does not help, because the next layout pass puts the 18dp bounds back. Callers should be able to pick the icon size in dp at any time, with the icon still lined up beside the text. A size of zero or less should leave the icon out. Without a choice, the label must look as it does today.

The icon size is currently a literal. The init block gives `mAddIcon` square bounds of `DensityUtils.dipToPx(context, 18f)` and passes it to `setCompoundDrawables`. Then `onLayout` converts 18dp again for `iconWidth` and once more for the bottom bound. The class extends `AppCompatTextView`, so a caller can change the text size freely, but the icon does not follow and no member exists to adjust it.

Working around this from outside fails because two separate things depend on the size. `TextView` records the drawable's width and height when `setCompoundDrawables` is called, and it uses them to reserve space beside the text. `onLayout` then overwrites the bounds, which decide what is really painted. A caller who enlarges the drawable and sets it again changes only the reserved space, because the next layout pass restores 18dp bounds. Both places therefore have to read the same value.

I keep that value in a field, `mIconSize`, stored in pixels and initialised from 18dp. Pixels suit it because both consumers need pixels, and the conversion then happens once per choice instead of on every layout pass. The public entry point, `setIconSize`, takes dp as a `Float`, which matches how the class already expresses its sizes. The field is declared above the init block, so it has its value before the init block uses it.

The init block and the setter need the same two steps in the same order: set the bounds, then hand over the drawable. I move them into a private `applyIconSize`, together with the existing comment that explains the order. Calling `setCompoundDrawables` again also requests a layout, so `onLayout` runs afterwards and moves the icon to its new centred position. Calling only `requestLayout` would not be enough, because `TextView` would keep reserving the old width and the text would end up in the wrong place.

The example in the `onLayout` comment gives concrete numbers. At density 3, with a 200px view and 60px of text, the icon is 54px, the content is 114px, and the left edge is 31, so the icon spans 31 to 85. If a caller enlarges the drawable to 72px today, `onLayout` still produces 31 to 85. With `setIconSize(24f)`, `iconWidth` becomes 72 and the content 132, so the left edge is (200 - 132) / 2 - 12 = 22 and the icon spans 22 to 94, with a height of 72. Without any call, the result is still 31 to 85.

Another option is to derive the icon size from the text size. That would change how existing labels look wherever their text size does not happen to correspond to 18dp, and it would impose a ratio that nobody has chosen. An explicit size leaves the default alone and lets each screen decide.

Zero deserves a defined meaning, since a text-only label is a natural request. For a size of 0, `applyIconSize` passes null to `setCompoundDrawables`, so neither the icon width nor any drawable padding is reserved. `onLayout` still sets bounds on the detached drawable, which is harmless, and a later positive size attaches the same drawable again with its tint. Negative input is clamped to zero, because negative bounds make no sense. The other three drawable slots are set to null, just as the init block does, so a drawable that a caller placed there is cleared by a resize. I accept this because the class treats its icon as the only one.

A test should check that the default bounds after layout match the 31 to 85 example, and that `setIconSize(24f)` after a first layout gives 22 to 94 once layout runs again. It should also check that size 0 leaves the first entry of `compoundDrawables` null, and that returning to 18 restores the default bounds. The header comment and the `onLayout` example should say that 18dp is only the default.

@@ -1,6 +1,7 @@
 /*
- * Shows a bold "add book" label with an 18dp tinted icon at its start, on a 4dp rounded
- * background. The init block sets up the icon, the colors and the background once. After that,
+ * Shows a bold "add book" label with a tinted icon at its start, on a 4dp rounded background. The
+ * icon is 18dp unless setIconSize changes it. The init block sets up the icon, the colors and the
+ * background once. After that,
  * onLayout moves the icon's bounds on every layout pass so that the icon and the measured text are
  * centered together as one block.
  */
@@ -21,12 +22,14 @@
      */
     private var mAddIcon: Drawable? = null
 
+    /**
+     * Edge length of the square icon in px. It is 18dp by default; 0 means no icon.
+     */
+    private var mIconSize = DensityUtils.dipToPx(context, 18f)
+
     init {
         mAddIcon = ContextCompat.getDrawable(context, R.drawable.icon_publish_content_add_book)
-        // setCompoundDrawables uses the drawable's own bounds, so the bounds must be set before
-        // that call or the icon is not drawn at a size.
-        mAddIcon?.setBounds(0, 0, DensityUtils.dipToPx(context, 18f), DensityUtils.dipToPx(context, 18f))
-        setCompoundDrawables(mAddIcon, null, null, null)
+        applyIconSize()
         paint.isFakeBoldText = true
         setTextColor(context.resources.getColor(R.color.CO2))
         // The icon gets the same CO2 color as the text.
@@ -46,10 +49,11 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Example at density 3 with a view 200px wide and text 60px wide: the icon is 54px, so the
-        // content is 114px. Then (200 - 114) / 2 - 12 gives an icon left edge of 31.
+        // Example at density 3 with the default 18dp icon, a view 200px wide and text 60px wide:
+        // the icon is 54px, so the content is 114px. Then (200 - 114) / 2 - 12 gives an icon left
+        // edge of 31.
         val textWidth = paint.measureText(text.toString())
-        val iconWidth = DensityUtils.dipToPx(context, 18f)
+        val iconWidth = mIconSize
         val contentWidth = (textWidth + iconWidth).toInt()
 
         // Place the icon so that icon and text are centered together
@@ -59,10 +63,27 @@
                 realLeft,
                 0,
                 realLeft + iconWidth,
-                DensityUtils.dipToPx(context, 18f)
+                iconWidth
             )
         }
     }
 
+    /**
+     * Sets the edge length of the square icon in dp. With 0 or less the icon is left out and only
+     * the text is shown.
+     */
+    fun setIconSize(sizeDp: Float) {
+        mIconSize = DensityUtils.dipToPx(context, sizeDp.coerceAtLeast(0f))
+        applyIconSize()
+    }
+
+    private fun applyIconSize() {
+        // setCompoundDrawables uses the drawable's own bounds, so the bounds must be set before
+        // that call or the icon is not drawn at a size. The call also requests a layout, and
+        // onLayout then centers the icon again.
+        mAddIcon?.setBounds(0, 0, mIconSize, mIconSize)
+        setCompoundDrawables(if (mIconSize > 0) mAddIcon else null, null, null, null)
+    }
+
 
 }
